The top-records store only works on the whole list at once. When a new best is reported for a sport type that the current user has no stored row for yet, the type-specific update matches nothing and the value is silently lost. There is also no way to read or remove the record of one sport type without loading or wiping the whole list. Please make per-type access complete: reading one type's record, removing it, and an update that stores the record even when the type has never been saved before.

The helper keeps one SQLite table of top records. Writes happen through `save`, which replaces all rows of the current uid inside a transaction, and through `update(int type, String[] columes, Object[] values)`. That method builds a ContentValues from the column/value pairs and runs `db.update` with the selection "uid = ? and type = ? ". Reads happen only through `getTopRecords`, which returns every row of the current uid.

The gap is in `update`. `db.update` returns the number of rows it changed, and the method throws that number away. When the user has no row for the given type, the statement matches zero rows and nothing is written. A caller that reports a first-ever record for a type through `update` therefore loses it. The only way to get it stored is a full `save` of the whole list. For example, with uid "1001", no stored row of type 3, and `update(3, {"distance"}, {5.2})`, the table stays unchanged and a following `getTopRecords` returns no type-3 record. With the change, the same call finds zero matching rows and inserts one row with uid "1001", type 3 and distance 5.2. A second identical call then matches that row and updates it in place, so it does not create a duplicate.

I considered fixing this in `save` or in the caller, by always loading the list, patching it and saving it back. That rewrites every row of the user to change one value. It also depends on the caller holding a complete, current list, because `save` deletes everything under the current uid first. An update-or-insert inside `update` keeps the existing contract for rows that exist. It only adds behaviour where today nothing happens at all, so callers that already rely on updating an existing row see no difference.

The insert path needs uid and type, because the update selection supplied them implicitly. I fill them from `PrefUtil.getUid()` and the `type` argument, but only when the caller's columns do not already contain "uid" or "type". A caller that deliberately sets those columns keeps its values, matching how `save` trusts each record's own uid. The consequence is the same one the class comment already states for `save`: a row inserted under another uid is not found by the uid-filtered reads. If the caller sets "type" to something other than the argument, the inserted row carries the caller's type. That is an odd call, and I leave it as the caller wrote it rather than silently overriding it.

The update and the possible insert run in one transaction on the handle from `ISqliteDataBase`, mirroring `save`. Unlike `save`, `update` has no catch block today, so exceptions from `db.update` reach the caller. I keep that: the transaction uses try/finally without a catch. `endTransaction` rolls back anything uncommitted, and the exception still propagates. An empty column list still fails inside `db.update` exactly as it does now, because the update runs first. The method stays `void`, so the existing call from TopRecord keeps compiling unchanged.

For reading a single type, a new `getTopRecord(int type)` queries with the uid-and-type selection and returns the first row, or null when there is none. I give the query an order of "id desc" and a limit of "1". `save` does not stop a list from containing two records of the same type, so duplicates can exist, and the most recently inserted row is the natural pick. The autoincrement id orders rows by insertion. Error handling follows `getTopRecords`: exceptions are swallowed and the cursor is closed in finally. Where the list version returns what it has read, the single version returns null, which a caller must treat as "no record".

For removing a single type, I add `delete(int type)` next to the existing `delete(SQLiteDatabase)`. The two overloads do not clash, because an int and a database handle can never be confused at a call site. The new one takes its handle from `ISqliteDataBase` like the other per-call operations. It returns the count from `db.delete`, so a caller can tell whether anything was removed. The existing `delete(SQLiteDatabase)` keeps its signature and behaviour, since `save` relies on it inside its transaction.

Three methods now share the uid-and-type selection and two share the uid selection, so I move both strings into private constants next to `DBNAME`. I also move the argument array into a small private `typeArgs(int type)` helper that returns the current uid and `String.valueOf(type)`. The existing comment about binding the type as a string, and SQLite's column affinity making "3" match a stored 3, still holds for every use of that helper, so the comment stays at the update call. The existing `delete(SQLiteDatabase)` and `getTopRecords` switch to the uid constant, whose text is exactly the "uid = ? " they use today, so their queries are unchanged.

`fromCursor` takes the uid from PrefUtil rather than from the row, and its comment justifies that by saying `getTopRecords` queries by the same uid. `getTopRecord` also filters on the PrefUtil uid, so the justification covers it too. I extend the comment to say so, rather than leave it naming only one reader.

The class comment lists which operations use `ISqliteDataBase` and which take a caller's handle. It also lists what needs `createTable` first. Both lists become incomplete with the new methods, so I rewrite it to name `delete(int)` and `getTopRecord`. It also has to say that `update` inserts when no row exists, because the present wording implies a pure update.

Nothing about the table changes. `createTable` keeps the same columns, and I deliberately add no unique index on uid and type. On an existing database that already holds duplicate types, such an index would fail to create, and it would change the stored schema. Duplicates stay possible through `save`, and the per-type methods are written to cope with them. `update` changes all matching rows, `delete(int)` removes all of them, and `getTopRecord` returns the newest.

Tests should pin down several things. An `update` for an absent type inserts exactly one row, carrying the current uid and that type. A repeated `update` changes that row instead of adding another. An `update` for an existing type behaves as before. A caller-supplied "uid" column is respected on insert. `getTopRecord` returns null for an unknown type and the highest-id row when duplicates exist. `delete(int)` returns the number of rows removed and leaves other types and other uids untouched. A failure inside `update` should leave no partial insert behind and still throw to the caller.

@@ -1,10 +1,12 @@
 /*
  * Stores TopRecord rows in one SQLite table and reads them back. createTable must run before save,
- * update or getTopRecords reach the table, and deletAllTables removes it again. Deletes, queries
- * and updates are filtered by the uid from PrefUtil, while save writes each record's own uid, so
- * rows saved under another uid are not found by getTopRecords. save, update and getTopRecords get
- * their handle from ISqliteDataBase, while createTable, delete and deletAllTables work on a handle
- * passed in by the caller.
+ * update, delete(int), getTopRecord or getTopRecords reach the table, and deletAllTables removes it
+ * again. Deletes, queries and updates are filtered by the uid from PrefUtil, while save writes each
+ * record's own uid, so rows saved under another uid are not found by getTopRecords. A single sport
+ * type can be read with getTopRecord, removed with delete(int) and written with update, which
+ * inserts a row for the type when the current uid has none yet. save, update, delete(int),
+ * getTopRecord and getTopRecords get their handle from ISqliteDataBase, while createTable,
+ * delete(SQLiteDatabase) and deletAllTables work on a handle passed in by the caller.
  */
 package com.smart.sport;
 
@@ -25,6 +27,16 @@
      * Table name used by every statement in this class.
      */
     private static final String DBNAME = "toprecordsinfo";
+
+    /**
+     * Selects the rows of the current uid; the argument is PrefUtil.getUid().
+     */
+    private static final String WHERE_UID = "uid = ? ";
+
+    /**
+     * Selects the rows of the current uid and one sport type; typeArgs builds the arguments.
+     */
+    private static final String WHERE_UID_TYPE = "uid = ? and type = ? ";
     
     /**
      * Because of "if not exists", this can run on every open without error; SQLite maps the
@@ -53,17 +65,49 @@
      * @param database
      */
     public static void delete(SQLiteDatabase database) {
-        String where = "uid = ? ";
         String[] args = { PrefUtil.getUid() };
-        database.delete(DBNAME, where, args);
-    }
-    
+        database.delete(DBNAME, WHERE_UID, args);
+    }
+
+    /**
+     * delete the records of the current user for one sport type
+     *
+     * @param type
+     * @return the number of rows removed
+     */
+    public static int delete(int type) {
+        SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
+        return db.delete(DBNAME, WHERE_UID_TYPE, typeArgs(type));
+    }
+    
+    /**
+     * Updates the given columns of the current user's rows for this type. When the user has no
+     * row for the type yet, a new row is inserted with the given columns; uid and type are filled
+     * in from PrefUtil and the type argument unless the columns already set them.
+     */
     public static void update(int type, String[] columes, Object[] values) {
         ContentValues values2 = DbValuesHelper.getUpdateValues(columes, values);
         SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
-        // type is bound as a string, but SQLite applies the Integer column's affinity when
-        // comparing, so the argument "3" matches a stored 3.
-        db.update(DBNAME, values2, "uid = ? and type = ? ", new String[]{PrefUtil.getUid(), String.valueOf(type)});
+        db.beginTransaction();
+        try {
+            // type is bound as a string, but SQLite applies the Integer column's affinity when
+            // comparing, so the argument "3" matches a stored 3.
+            int count = db.update(DBNAME, values2, WHERE_UID_TYPE, typeArgs(type));
+            if (count == 0) {
+                if (!values2.containsKey("uid")) {
+                    values2.put("uid", PrefUtil.getUid());
+                }
+                if (!values2.containsKey("type")) {
+                    values2.put("type", type);
+                }
+                db.insert(DBNAME, null, values2);
+            }
+            // The update and a possible insert commit together; an exception from either rolls
+            // both back and still reaches the caller.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     public static void save(List<TopRecord> top_records) {
@@ -102,7 +146,7 @@
         Cursor cursor = null;
         try {
             // Reads only the rows of the current uid.
-            cursor = ISqliteDataBase.getSqLiteDatabase().query(DBNAME, null, "uid = ? ", new String[]{PrefUtil.getUid()}, null, null, null);
+            cursor = ISqliteDataBase.getSqLiteDatabase().query(DBNAME, null, WHERE_UID, new String[]{PrefUtil.getUid()}, null, null, null);
             // The null check keeps a null cursor from throwing inside the loop; the list is then
             // returned empty.
             while (cursor != null && cursor.moveToNext()) {
@@ -118,11 +162,32 @@
         }
         return records;
     }
+
+    /**
+     * Returns the current user's record for one sport type, or null when there is none or the
+     * query fails. If several rows share the type, the one inserted last is returned.
+     */
+    public static TopRecord getTopRecord(int type) {
+        Cursor cursor = null;
+        try {
+            cursor = ISqliteDataBase.getSqLiteDatabase().query(DBNAME, null, WHERE_UID_TYPE, typeArgs(type), null, null, "id desc", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+        } catch (Exception e) {
+            // treated as no record
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
     
     
     public static TopRecord fromCursor(Cursor cursor) {
-        // The uid is taken from PrefUtil, not from the row's uid column; getTopRecords queries by
-        // the same uid, so the two agree there.
+        // The uid is taken from PrefUtil, not from the row's uid column; getTopRecords and
+        // getTopRecord query by the same uid, so the two agree there.
         String uid = PrefUtil.getUid();
         // Columns are looked up by name, so their order in the table does not matter; the id and
         // placholder columns are not read.
@@ -138,6 +203,13 @@
     }
 
     /**
+     * Arguments for WHERE_UID_TYPE: the current uid and the type as a string.
+     */
+    private static String[] typeArgs(int type) {
+        return new String[]{PrefUtil.getUid(), String.valueOf(type)};
+    }
+
+    /**
      * Drops only this helper's table, rows included; createTable must run again before the table
      * can be used.
      */
